When a fresh self-ad list is parsed, every entry comes back with its four local path fields (localImagePath, folderPath, relativePath, fileName) empty. This happens even when the same ad is already downloaded and recorded in the cached list. Today the only tools are four separate setters. There is no way to ask whether a download record is complete, to drop it, or to tell whether a new entry is the same release as a cached one. The ad entry should manage that record itself. It should carry the record forward from the cached copy of an unchanged ad, and it should report which cached downloads belong to ads that changed or vanished so their files can be deleted.

The bean is filled by Gson from a position's list JSON and then written back into SpUtil under "G_selfad_<position>". That round trip keeps the four local fields. The server never sends them, so they only hold a value after somebody calls setLocalImagePath, setFolderPath, setRelativePath and setFileName. A bean parsed from a new server reply therefore starts with all four null, whatever the cached list says about the same ad.

Each reader works this out by hand today. From the rest of the program I know that the cross-promo code treats the ad as downloaded when TextUtils.isEmpty(getLocalImagePath()) is false. The self-ad manager checks FileUtils.exists on getRelativePath() and compares bean.getUpdateTime() against an old update time with equals. Each place picks its own field and its own test, so "is this ad downloaded" and "is this the same version" have no single answer. The equals call on getUpdateTime() also throws if the key was missing. Carrying the record from the cached bean into the fresh one is probably rebuilt from the four getters and setters wherever it happens. The bean offers nothing that keeps the four values together.

I want the bean to treat the four fields as one record of where its files were put. It should answer whether that record is complete and allow it to be set or cleared in one step. It should know when another bean is the same release, copy the record across only in that case, and, at list level, say which cached records were not picked up by any fresh entry. All of this rests on the bean's own job. It is the object that travels between the server reply and the cache, so it is the natural owner of the rule for when a cached download still applies.

For "same release" I use ident plus updateTime. ident names the ad, and updateTime is what the manager already compares to detect a change. I leave adType out on purpose. It has a setter and can be rewritten after parsing, so including it could make a cached copy look different from a fresh one for reasons that have nothing to do with the server. I also refuse to call two beans the same release when this bean lacks ident or updateTime. An entry without them cannot be matched safely, so it is treated as new and its files are fetched again. That is the cautious side to fail on.

hasLocalFiles requires all four fields to be non-empty. A half-filled record, for example one where the folder is set but fileName is not, probably comes from an interrupted download. Carrying it forward would hand the fresh bean a path that points at nothing useful. The check uses a small private null-or-empty helper rather than TextUtils, because the bean imports nothing from Android and a pure Java helper keeps it that way. The check only looks at the recorded strings. It does not touch the disk, since the existing readers already test files in their own ways and I do not want the bean to guess how the paths are meant to be resolved.

setLocalFiles writes all four fields together and replaces any earlier values. clearLocalFiles is setLocalFiles with four nulls. Once the files are deleted, the cached bean then stops pointing at them, and a later hasLocalFiles or getLocalImagePath check reports no download. The four individual setters stay exactly as they are, because callers use them and the cached format depends on the same fields.

takeLocalFilesFrom(older) copies the record only when isSameRelease(older) holds and older.hasLocalFiles() is true, and it returns whether it copied. When it returns false, this bean's fields are not touched, so a caller can use the result directly to decide whether a download is needed. A null argument falls out through isSameRelease and returns false.

The static carryLocalFiles(fresh, cached) runs that rule over two lists and returns the cached entries whose files nobody took over. Cached entries without a full record are skipped, because there is nothing to delete for them. For each remaining cached entry it looks for a fresh entry of the same release. If that fresh entry has no record yet, it takes the cached one. If it already has a record, the cached one counts as taken only when it points at the same folderPath. Without that check, two cached duplicates of one release could both be matched and one would wrongly be offered for deletion while its folder is still in use. If no fresh entry matches, the cached entry goes into the returned list. Either list may be null. A null cached list gives an empty result, and a null fresh list returns every cached entry that has a full record.

Here is an example. The cached bean has ident "a1", updateTime "100" and all four paths set, with folderPath "/x/a1". The fresh bean has ident "a1", updateTime "100" and null paths. Today the fresh bean keeps null in all four, and a check on getLocalImagePath() sees no download. With the new lines, carryLocalFiles copies the four paths into the fresh bean, hasLocalFiles on it becomes true, and the returned list is empty.

A second example keeps the same cached bean but gives the fresh bean updateTime "101". isSameRelease is false, so the fresh bean stays empty and has to download again. The cached bean comes back in the returned list, and its folder "/x/a1" can be removed before clearLocalFiles is called on it. Passing the same list as both arguments returns nothing when every entry has ident and updateTime and no release appears twice. Each entry then matches itself: same release, already a full record, same folderPath.

None of this adds a field. Gson serialises fields only, so the stored JSON under the SpUtil key keeps exactly the same keys, and caches written before still load. The getters used across the program keep their names and results. The header and class comments say that the four local fields only change through setters and travel with the cached list. I extend them to describe the grouped record and the carry-over, and I fix the field comment, which says the fields stay null "until a setter runs". That would no longer be the whole story once setLocalFiles and takeLocalFilesFrom can fill them too.

Tests should cover several cases. takeLocalFilesFrom copies all four values for a matching ident and updateTime. It returns false and leaves the target untouched when updateTime differs, when ident is missing on either side, when older's record is incomplete, and when the argument is null. hasLocalFiles must be false when any one of the four fields is empty. For carryLocalFiles, the tests should pin the leftover list for a changed release, for a vanished ad, and for null fresh and cached lists. They should check that duplicate cached entries sharing one folder are not returned, and that passing one list twice, with ident and updateTime on every entry and no release listed twice, returns nothing.

The call sites in the manager, which probably compare update times and delete folders themselves, can move to these methods later. Nothing about them has to change for this to compile or behave as before, since every existing getter and setter still returns and stores what it does now.

@@ -3,14 +3,22 @@
  * the cached list. Every server value is a String, so counts and times such as showNum, startTime
  * and endTime arrive as text and must be parsed by whoever reads them. Only image, adType and the
  * four local path fields have setters. Those are the only values that can change after parsing;
- * the rest stay as the JSON gave them.
+ * the rest stay as the JSON gave them. The four local path fields form one record of where the
+ * ad's files were put: they can be set one by one, recorded or cleared together, and carried over
+ * from an older copy of the same release (same ident and updateTime) when a fresh list replaces
+ * the cached one.
  */
 package com.jalnoren.plugin.googlead.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One self-ad of the server list (the zip's JSON "common" array). Kept through Gson in SpUtil
  * ("G_selfad_<position>"), so the local fields (localImagePath, folderPath, relativePath,
- * fileName) travel with the cached list.
+ * fileName) travel with the cached list. A freshly parsed bean has no local record of its own;
+ * {@link #takeLocalFilesFrom(ADDetailBean)} and {@link #carryLocalFiles(List, List)} bring it over
+ * from the cached copy of the same release.
  */
 public class ADDetailBean {
 
@@ -42,9 +50,10 @@
     private String logoName;
     private String logoZip;
     /**
-     * The server does not send these. They stay null after parsing until a setter runs, and they
-     * are then stored with the rest of the bean, so a reloaded cache still knows where the files
-     * were put.
+     * The server does not send these. They stay null after parsing until a setter,
+     * {@link #setLocalFiles} or {@link #takeLocalFilesFrom} runs, and they are then stored with
+     * the rest of the bean, so a reloaded cache still knows where the files were put.
+     * {@link #clearLocalFiles()} forgets all four at once.
      */
     private String localImagePath;
     private String folderPath;
@@ -63,6 +72,18 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether {@code other} describes the same release of this ad: the same ident and the
+     * same updateTime. adType is left out because it can be changed after parsing. A bean missing
+     * ident or updateTime is never the same release as anything, so such an entry is treated as new.
+     */
+    public boolean isSameRelease(ADDetailBean other) {
+        if (other == null || isEmpty(ident) || isEmpty(updateTime)) {
+            return false;
+        }
+        return ident.equals(other.ident) && updateTime.equals(other.updateTime);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -139,6 +160,16 @@
         return logoZip;
     }
 
+    /**
+     * True when all four local path fields hold a value, that is when a download has been recorded
+     * in full. It only looks at the recorded text and says nothing about whether the files are
+     * still on disk.
+     */
+    public boolean hasLocalFiles() {
+        return !isEmpty(localImagePath) && !isEmpty(folderPath) && !isEmpty(relativePath)
+                && !isEmpty(fileName);
+    }
+
     public String getLocalImagePath() {
         return localImagePath;
     }
@@ -170,4 +201,78 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Records in one step where this ad's files were put, replacing whatever was recorded before.
+     */
+    public void setLocalFiles(String folderPath, String relativePath, String fileName,
+                              String localImagePath) {
+        this.folderPath = folderPath;
+        this.relativePath = relativePath;
+        this.fileName = fileName;
+        this.localImagePath = localImagePath;
+    }
+
+    /**
+     * Forgets all four local path fields, for example after the files have been deleted, so the
+     * cached bean no longer points at them.
+     */
+    public void clearLocalFiles() {
+        setLocalFiles(null, null, null, null);
+    }
+
+    /**
+     * Copies the local record from {@code older}, the cached copy of this ad, when it is the same
+     * release and holds a full record. Returns whether anything was taken; otherwise this bean
+     * keeps its own fields untouched, so the caller knows the files must be fetched again.
+     */
+    public boolean takeLocalFilesFrom(ADDetailBean older) {
+        if (!isSameRelease(older) || !older.hasLocalFiles()) {
+            return false;
+        }
+        setLocalFiles(older.folderPath, older.relativePath, older.fileName, older.localImagePath);
+        return true;
+    }
+
+    /**
+     * Carries the local records of {@code cached}, the list kept before, into {@code fresh}, the
+     * list just parsed, through {@link #takeLocalFilesFrom(ADDetailBean)}. Returns the cached
+     * entries whose record no fresh entry took over: their files belong to a release that is no
+     * longer listed or has changed, so the caller may delete them. Cached entries without a full
+     * record are never returned, since they point at nothing. Either list may be null.
+     */
+    public static List<ADDetailBean> carryLocalFiles(List<ADDetailBean> fresh,
+                                                     List<ADDetailBean> cached) {
+        List<ADDetailBean> leftovers = new ArrayList<ADDetailBean>();
+        if (cached == null) {
+            return leftovers;
+        }
+        for (ADDetailBean older : cached) {
+            if (older == null || !older.hasLocalFiles()) {
+                continue;
+            }
+            boolean taken = false;
+            if (fresh != null) {
+                for (ADDetailBean bean : fresh) {
+                    if (bean == null || !bean.isSameRelease(older)) {
+                        continue;
+                    }
+                    if (bean.hasLocalFiles()) {
+                        taken = older.folderPath.equals(bean.folderPath);
+                    } else {
+                        taken = bean.takeLocalFilesFrom(older);
+                    }
+                    break;
+                }
+            }
+            if (!taken) {
+                leftovers.add(older);
+            }
+        }
+        return leftovers;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
